The scanner sign-in test only ever scans reservation "SN2026" for store "3". Those values are the same ones the sign-in page and the other tests use, so a scanner that sent a fixed store or a fixed reservation number would still pass. The steps that open a scanner with its preview ready and draw a QR preview frame are also written out inline in that one test. I want a second scan, with a different store and a different reservation number, that proves both values come from the scanner's extra and from the code it decoded.

The scanner test grants the camera permission and builds `CaptureActivity` with a `store_id` extra of "3". It calls `surfaceCreated` on the preview's holder by hand, then draws a QR code for "SN2026" into the luminance plane of a YUV frame sized from the camera's preview size. After feeding that frame to `onPreviewFrame` and running `AppStart.run(1500)`, it checks the last `shop_center`/`sign` request. It expects `store_id` "3", `reservation_sn` "SN2026", the toast "签到成功", and a finishing scanner.

Each value is checked against exactly one input, and both inputs are values that recur across the suite. "3" is also the logged-in user id that `details()` uses, and "SN2026" is the reservation number the sign-in code page shows. A scanner that put a constant "3" into `store_id`, or a remembered number into `reservation_sn`, would satisfy every assertion here. The test only shows the values are forwarded if a second run with different inputs gives different outputs.

A second test needs the same setup: the permission grant, the build, and the manual `surfaceCreated`. It also needs the same frame drawing. Copying about twenty lines of setup and pixel arithmetic into another test would leave two copies of the YUV layout reasoning to keep in step. So I move them into two private helpers. `openScanner(storeId)` grants the permission, builds the scanner with that extra, and calls `surfaceCreated`. `previewFrame(camera, content)` encodes the content at the camera's preview size and returns the filled frame.

I considered a single helper that also calls `onPreviewFrame` and runs `AppStart.run`. I decided against it, because the existing test reads best when the feeding of the frame and the wait stay visible in the test body, beside the assertions they lead to. The file's own style is similar: `details()` does the setup and the first `AppStart.run`, but leaves clicks and the later `AppStart.run` calls to each test. `openScanner` follows that pattern, and `previewFrame` is a pure function of its inputs.

The comments that explain the frame move into the helper with the code. They cover the pixel-to-module mapping, the 640 by 480 example giving 460800 bytes with 307200 of them luminance, the index example i = 1281 at x 1, y 2, and the black-on-white choice. They stay true there because the arithmetic is unchanged. The comments about the permission skipping the request and about calling `surfaceCreated` directly go with `openScanner`. The helper throws `Exception` because `QRCodeWriter.encode` declares a checked exception, and the test methods already declare `throws Exception`.

The existing test keeps every assertion, including the toast and `isFinishing`, so nothing about it is loosened. It still uses "3" and "SN2026" and still calls `Camera.open()` in its body, so that the same camera object is passed to both `previewFrame` and `onPreviewFrame`. The file header says the scanner tests build their own QR preview frame rather than reading one from a camera, and that remains accurate.

The new test opens the scanner for store "5" and scans "SN2027". Under the present code the only scan is "3"/"SN2026", and a hard-coded scanner would send those same values. With the new test, the request must carry `store_id` "5" and `reservation_sn` "SN2027". A constant store would fail on "5", and a cached or fixed number would fail on "SN2027". Neither value appears in any other test, so the two checks are independent of each other and of the rest of the suite.

I leave out the toast and finishing assertions from the new test. The stand-in rule answers from files under its folder, probably keyed by module and action, so its reply is probably the same success answer. I have not checked that, though, and the purpose of this case is the request parameters. Pinning the reply twice would add nothing.

Some edge cases. `QRCodeWriter.encode` with the preview's width and height returns a matrix of exactly that size, so `code.get(i % width, i / width)` stays in bounds for every luminance index in the helper, just as it does today. "SN2027" has the same length as "SN2026", so the QR version and module size do not change, and decoding at that resolution is no harder. Each test gets a fresh `StandInRule` and a fresh Robolectric application, so granting the permission again in the new test does not leak state. `last()` sees only the new test's own sign request.

The other tests are untouched: the details page, confirm, cancel, follow-up record, tabs, sign-in code and permission denial. The permission-denial test builds its scanner without `openScanner`, because it must not have the permission granted. No new imports are needed. `Camera`, `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `SurfaceView` and `Manifest` are all already imported and used in the same way.

@@ -87,6 +87,19 @@
      */
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** A scanner opened for the given store, with its preview surface ready to take frames. */
+    private static CaptureActivity openScanner(String storeId) {
+        // With the permission already granted, the scanner skips the request and goes on to its
+        // preview.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent().putExtra("store_id", storeId)).setup().get();
+        // surfaceCreated is called directly so that the scanner proceeds as if its preview surface
+        // were ready.
+        scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.lgc_capture_preview)).getHolder());
+        return scanner;
     }
 
     @Test
@@ -210,20 +223,39 @@
 
     @Test
     public void scannedReservationIsSignedIn() throws Exception {
-        // With the permission already granted, the scanner skips the request and goes on to its
-        // preview.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class,
-                new Intent().putExtra("store_id", "3")).setup().get();
-        // surfaceCreated is called directly so that the scanner proceeds as if its preview surface
-        // were ready.
-        scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.lgc_capture_preview)).getHolder());
+        CaptureActivity scanner = openScanner("3");
         // A preview frame showing the reservation's code, as SignInSiteActivity draws it.
         Camera camera = Camera.open();
+        // The scanner decodes "SN2026" from this frame and sends it with its "store_id" extra.
+        scanner.onPreviewFrame(previewFrame(camera, "SN2026"), camera);
+        AppStart.run(1500);
+        StandInServer.Request sent = standIn.last("shop_center", "sign");
+        assertEquals("3", sent.param("store_id"));
+        assertEquals("SN2026", sent.param("reservation_sn"));
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        // A successful sign-in closes the scanner.
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void scannerSendsItsOwnStoreAndTheScannedNumber() throws Exception {
+        // A store and a reservation number that no other test uses, so neither value can come
+        // from anything but this scanner's extra and the code it has just read.
+        CaptureActivity scanner = openScanner("5");
+        Camera camera = Camera.open();
+        scanner.onPreviewFrame(previewFrame(camera, "SN2027"), camera);
+        AppStart.run(1500);
+        StandInServer.Request sent = standIn.last("shop_center", "sign");
+        assertEquals("5", sent.param("store_id"));
+        assertEquals("SN2027", sent.param("reservation_sn"));
+    }
+
+    /** A preview frame showing the given content as a QR code, as SignInSiteActivity draws it. */
+    private static byte[] previewFrame(Camera camera, String content) throws Exception {
         // The code is drawn at the camera's own preview size, so each pixel of the code falls on
         // one pixel of the frame.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode("SN2026", BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size.width, size.height);
         // The frame follows the YUV 4:2:0 layout: a full luminance plane of width times height
         // bytes, then half that again for colour. A 640 by 480 preview would give 460800 bytes,
         // 307200 of them luminance.
@@ -235,14 +267,6 @@
             // black-on-white code.
             frame[i] = code.get(i % size.width, i / size.width) ? 0 : (byte) 255;
         }
-        // The scanner decodes "SN2026" from this frame and sends it with its "store_id" extra.
-        scanner.onPreviewFrame(frame, camera);
-        AppStart.run(1500);
-        StandInServer.Request sent = standIn.last("shop_center", "sign");
-        assertEquals("3", sent.param("store_id"));
-        assertEquals("SN2026", sent.param("reservation_sn"));
-        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        // A successful sign-in closes the scanner.
-        assertTrue(scanner.isFinishing());
+        return frame;
     }
 }
